When the general filter of the career configuration holds something that is not a career, such as a plain number or an entity of another class, asking it for the career fails with a ClassCastException. Such a value should simply count as no career chosen, both when building a career and when reading the general one. Results for real careers and empty filters must stay as they are.

Both methods that read the general filter assume that whatever it holds is a career. generarCarreraDeEstudioGeneral tests getValor() only for null and then casts it, and its own comment admits that another type raises ClassCastException. generarCarreraDeEstudio does the same with getValorComoEntidadPersistente(): any non-null entity is cast and returned. The null test answers "is there something here", while the cast needs the answer to "is this a career". That mismatch is the bug, and it turns an unsuitable filter value into a runtime failure, though both methods already have null as their way of saying that no career is available.

Two inputs show it. With a general value of DatoEnteroLargo(3), generarCarreraDeEstudioGeneral passes the null test today and throws at the cast; afterwards it returns null. With a general entity of some other persistent class and a null original, generarCarreraDeEstudio throws today on its first branch; afterwards the entity is not taken as a choice and the result is null. A CarreraDeEstudioDTO in the filter comes back as the same instance from both methods before and after.

I want one small private conversion that takes a value and gives back the career or null, used by both methods. Catching ClassCastException would be shorter, but it could hide a faulty cast made deeper inside the accessors. I also considered making both methods read the filter through the same accessor. I keep each on the one it uses now, because whether getValor() and getValorComoEntidadPersistente() always yield the same object would still have to be checked, and the fix does not need it.

In generarCarreraDeEstudio the order of decisions stays: a chosen career wins, then campo-por-entidad mode, then the missing original. The campo-por-entidad branch can only return null today, since it is reached only when the entity is null, so it folds into the first condition, and getCampoPorEntidad() is still consulted only when no career was found. One consequence deserves attention: with an entity of another class, an original present and that mode off, the method now goes on to fill the original instead of throwing. That is what already happens when the general filter yields no entity, so I treat the two alike. ABMDeCarreraDeEstudio hands this result to setEntidadPersistenteDTO, and a null there is already possible today.

The comments on both methods describe the old casting and have to follow, as does the class comment, which says the general-filter checks are the same as in the other entity configurations. Tests should pin down a career, an empty value and a DatoEnteroLargo for generarCarreraDeEstudioGeneral. For generarCarreraDeEstudio they should use an entity of another class with the mode on, with the mode off and no original, and with the mode off and an original, which must come back as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Configures form filters for a CarreraDeEstudioDTO without adding any fields of its own. Every
  * filter comes from the programa académico parent configuration. generarCarreraDeEstudio first
- * runs the same general-filter checks as the other entity configurations, then applies the filters
+ * checks the general filter, where only a career counts as chosen, then applies the filters
  * through the inherited generarProgramaAcademico.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege;
@@ -41,15 +41,15 @@
     }
 
     public CarreraDeEstudioDTO generarCarreraDeEstudio(CarreraDeEstudioDTO carreraDeEstudioOriginal) {
-        // A general filter takes priority. Its entity is returned if chosen, its value is returned
-        // in campo-por-entidad mode, and null is returned when there is no original to update.
+        // A general filter takes priority. Its entity is returned if it is a career. Anything else
+        // counts as no career chosen, which gives null in campo-por-entidad mode or when there is
+        // no original to update.
         // Otherwise the original is updated in place, or a new career is created, and the
         // inherited builder fills it.
         if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
-                return (CarreraDeEstudioDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (getCampoPorEntidad()) {
-                return (CarreraDeEstudioDTO) getGeneral().getValorComoEntidadPersistente();
+            CarreraDeEstudioDTO carreraDeEstudioElegida = comoCarreraDeEstudio(getGeneral().getValorComoEntidadPersistente());
+            if (carreraDeEstudioElegida != null || getCampoPorEntidad()) {
+                return carreraDeEstudioElegida;
             } else if (carreraDeEstudioOriginal == null) {
                 return null;
             }
@@ -63,12 +63,19 @@
     }
 
     /**
-     * Casts the general value directly, so a value of another type raises ClassCastException.
-     * Returns null when none is held.
+     * Returns the general value when it is a career. Returns null when it is of another type or
+     * when none is held.
      */
     public CarreraDeEstudioDTO generarCarreraDeEstudioGeneral() {
-        if (getGeneral().getValor() != null) {
-            return (CarreraDeEstudioDTO) getGeneral().getValor();
+        return comoCarreraDeEstudio(getGeneral().getValor());
+    }
+
+    /**
+     * Gives back the value as a career, or null when it is not one.
+     */
+    private static CarreraDeEstudioDTO comoCarreraDeEstudio(Object valor) {
+        if (valor instanceof CarreraDeEstudioDTO) {
+            return (CarreraDeEstudioDTO) valor;
         }
         return null;
     }
